On the magic-record details screen, tapping remove, download, share or report twice in quick succession runs the action twice, so one intended tap can delete, save, share or report more than the user meant. A second request for the same one of these four actions within 0.6 seconds should be ignored. Different actions must not block each other. After the user pages or selects another item, download, share and report should work again at once, while remove stays protected for the full 0.6 seconds. Opening a record should make all four available immediately. Everything else on the screen should respond as it does now.

In handleIntent, the Remove, Download, Share and Report branches each call launch unconditionally with a freshly built job. Nothing in those branches remembers that the same action started a moment ago. Two Remove intents 150 milliseconds apart therefore start two MagicDetailsRemoveJob instances, and two Share intents start two MagicDetailsShareJob instances. Whether the jobs themselves detect a duplicate still has to be checked, but the dispatcher does nothing to prevent one.

These four matter because their effect probably reaches beyond the screen state: a deletion, a saved file, a share dialog, a submitted report. The neighbouring intents are different. SetLiked and SetFavorite pass the wanted value to updateState, so a repeat carrying the same value is probably harmless. Reload probably just reads again. Back could legitimately be pressed twice, for example if the first press only leaves a selection, so I leave it alone as well.

The ideal rule would be to refuse a second job while the first is still running. That needs a reliable completion signal, and these branches discard whatever launch returns, so I would be guessing about its contract. It would also solve a slightly different problem: a removal that finishes in 50 milliseconds would leave the second tap of a double tap free to remove something else. A short time window addresses the double tap directly and needs nothing from the jobs. Disabling buttons in MagicDetailsActivity is another option, but the view model is the one place where all these intents are turned into jobs.

I give each action its own entry in a map from OneShotAction to the time of its last accepted start. The helper startOnce compares the current System.nanoTime() with that entry and returns early if the difference is below REPEAT_WINDOW_NANOS, which is 600,000,000 nanoseconds. Otherwise it records the time and starts the job. I use nanoTime rather than the wall clock because a clock correction must neither reopen nor prolong the window. Separate entries mean that a Share right after a Download still goes through.

Take Download intents handled at 0, 200 and 700 milliseconds, with nothing in between. Today all three start a MagicDetailsDownloadJob. With the window, the one at 0 starts, the one at 200 is dropped because 200 is less than 600, and the one at 700 starts. The dropped intent does not move the recorded time, so the third is measured from 0 and not from 200. I prefer that to a window that every tap extends, because a user who keeps tapping would then never be served. The comparison is strict, so a repeat at exactly 600 milliseconds is accepted.

A plain window has one awkward consequence: someone who downloads one item, selects the next and downloads again within 600 milliseconds would lose a deliberate request. So Page and Select forget the entries of the actions marked followsSelection, which are DOWNLOAD, SHARE and REPORT. With Download at 0, Select at 200 and Download at 400 milliseconds, both downloads start, as they do today. Selecting the same index again also clears those entries; that can let a duplicate through, but it never loses a request, which I consider the better error.

REMOVE is deliberately not marked that way. When an item disappears, the screen may well move to a neighbour and send a Select by itself. If that Select cleared the window, the second half of a double tap would remove the neighbour, which is exactly the accident to prevent. So with Remove at 0, Select at 100 and Remove at 200 milliseconds, the second Remove is ignored, whereas today it starts another job. Open is different, because it requests a record explicitly, so it clears the whole map before launching its job.

The jobs keep their constructor arguments, and Open is still launched with v0_2.b as its first argument. The header comment says that each of these intents starts a job, which stops being wholly true, so it has to mention the exception. The map is unsynchronised. I assume that handleIntent is called from one thread at a time, as is usual for UI intents, but that should be confirmed in BaseViewModel.

A test should pin down that two immediate Remove intents start one job, that Remove followed by Share starts both, and that a repeat after the window has passed starts again. It should also cover the asymmetry, where an intervening Select or Page releases Download but not Remove, while an intervening Open releases both. The time comes straight from System.nanoTime(), so the case after the window needs a real wait of a little over 600 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Drives a magic-record details screen. Intents for opening, paging, selecting, removing,
  * downloading, going back, sharing, reporting and reloading each start a job that receives this
- * view model. Like and favorite changes skip the job launcher and go straight through updateState.
+ * view model, except that a quick repeat of removing, downloading, sharing or reporting is ignored.
+ * Like and favorite changes skip the job launcher and go straight through updateState.
  * Jobs and Java callers get the record DAO through the static getService, which reads the lazy
  * serviceLazy, so the database lookup happens once per view model on first use.
  */
@@ -34,6 +35,9 @@
 class MagicDetailsViewModel : BaseViewModel() {
 
     companion object {
+        // How long a repeat of the same one-shot action is ignored: 0.6 seconds.
+        private const val REPEAT_WINDOW_NANOS = 600_000_000L
+
         @JvmStatic
         fun getService(model: MagicDetailsViewModel): MagicRecordDao {
             return model.serviceLazy.value
@@ -41,6 +45,17 @@
     }
 
     val serviceLazy = lazy { AppDatabase.getInstance().magicRecordDao() }
+
+    // Actions that a double tap must not run twice. followsSelection marks the ones that count as a
+    // new request as soon as another item is chosen.
+    private enum class OneShotAction(val followsSelection: Boolean) {
+        REMOVE(false),
+        DOWNLOAD(true),
+        SHARE(true),
+        REPORT(true)
+    }
+
+    private val lastStartedAt = mutableMapOf<OneShotAction, Long>()
 
     override fun createInitialState(): IUiState {
         // Paging starts at (0, 0) and the sub-state index at -1, which matches no list index. Both
@@ -60,18 +75,45 @@
 
         // Only Open is launched with v0_2.b as an extra first argument.
         when (intent) {
-            is MagicDetailsIntent.Open -> launch(v0_2.b, MagicDetailsOpenJob(this, intent.id, null))
-            is MagicDetailsIntent.Page -> launch(MagicDetailsPageJob(this, intent.page, null))
-            is MagicDetailsIntent.Select -> launch(MagicDetailsSelectJob(this, intent.index, null))
-            is MagicDetailsIntent.Remove -> launch(MagicDetailsRemoveJob(this, 0L, null))
-            is MagicDetailsIntent.Download -> launch(MagicDetailsDownloadJob(this, 0L, null))
+            is MagicDetailsIntent.Open -> {
+                lastStartedAt.clear()
+                launch(v0_2.b, MagicDetailsOpenJob(this, intent.id, null))
+            }
+            is MagicDetailsIntent.Page -> {
+                forgetSelectionActions()
+                launch(MagicDetailsPageJob(this, intent.page, null))
+            }
+            is MagicDetailsIntent.Select -> {
+                forgetSelectionActions()
+                launch(MagicDetailsSelectJob(this, intent.index, null))
+            }
+            is MagicDetailsIntent.Remove ->
+                startOnce(OneShotAction.REMOVE) { launch(MagicDetailsRemoveJob(this, 0L, null)) }
+            is MagicDetailsIntent.Download ->
+                startOnce(OneShotAction.DOWNLOAD) { launch(MagicDetailsDownloadJob(this, 0L, null)) }
             is MagicDetailsIntent.SetLiked -> updateState(MagicDetailsSetLikedJob(intent.liked))
             is MagicDetailsIntent.SetFavorite -> updateState(MagicDetailsSetFavoriteJob(intent.favorite))
             MagicDetailsIntent.Back -> launch(MagicDetailsBackJob(this, null))
             MagicDetailsIntent.Reload -> launch(MagicDetailsReloadJob(this, null))
-            MagicDetailsIntent.Share -> launch(MagicDetailsShareJob(this, null))
-            MagicDetailsIntent.Report -> launch(MagicDetailsReportJob(this, null))
+            MagicDetailsIntent.Share ->
+                startOnce(OneShotAction.SHARE) { launch(MagicDetailsShareJob(this, null)) }
+            MagicDetailsIntent.Report ->
+                startOnce(OneShotAction.REPORT) { launch(MagicDetailsReportJob(this, null)) }
         }
     }
 
+    // The window runs from the last accepted start; an ignored repeat does not extend it.
+    private inline fun startOnce(action: OneShotAction, start: () -> Unit) {
+        val now = System.nanoTime()
+        val startedAt = lastStartedAt[action]
+        if (startedAt != null && now - startedAt < REPEAT_WINDOW_NANOS) return
+        lastStartedAt[action] = now
+        start()
+    }
+
+    // REMOVE stays, because a removal may itself move the selection to a neighbouring item.
+    private fun forgetSelectionActions() {
+        lastStartedAt.keys.removeAll { it.followsSelection }
+    }
+
 }
